A train order request carries the notification flags (send, sendEmail) and the chosen insurance (bxCode, bxName, bxPayMone) twice: once for the whole order and once on every passenger. Nothing in the request keeps the two levels in step. Every screen that builds an order must copy these values by hand onto each passenger, and a missed copy sends a passenger through with no insurance or the wrong notification choice. The request should be able to spread its order-level choices to all of its passengers. It should also report whether any passenger still disagrees with the order.

The request bean holds the order as plain fields with a users list of Order_psgBean. Several values exist at both levels under the same names. The order has boolean send and sendEmail and the Strings bxCode, bxName and bxPayMone. Each passenger has its own boolean send and sendEmail, its own bxCode, bxName and bxPayMone, and a primitive double bxPayMoney beside the String bxPayMone. The header comment says plainly that nothing keeps these in step, and the field comments repeat it. The setters only store values, so the two levels agree only if the caller copies them.

Callers in the program already fill the order side. The confirm screen calls setBxCode, setBxName and setBxPayMone("0") on the request. The model builds passengers with new RequestCreateTrainOrderBean.Order_psgBean(). Whether each passenger gets the same insurance and flags depends on code outside this bean remembering to do it. A new passenger starts with send false, sendEmail false, bxCode, bxName and bxPayMone null and bxPayMoney 0.0. So a forgotten copy does not fail. The passenger quietly goes out uninsured and without notification while the order says otherwise.

The bean is the right place for this because it is the only type that knows both levels and which fields pair up. I want two operations on the order. The first pushes the order's send, sendEmail, bxCode, bxName and bxPayMone onto every passenger. The second answers whether every passenger already carries those same values. The second lets a submit path check the request before sending it, without overwriting anything a screen set deliberately per passenger.

I considered making the order-level setters write through to every passenger as they are called. That would change what existing callers get. A caller that sets per-passenger values first and then the order values would have its passenger choices overwritten, and the comments that promise the setters only store values would become false. It would also depend on call order, because users might be set after the insurance. An explicit operation the caller invokes once the request is assembled avoids all of that. It leaves every existing setter and getter exactly as it is.

The outer method, applyOrderOptionsToUsers, walks users and hands the order to each passenger's applyOrderOptions. The nested class is static, so it has no enclosing instance. It therefore takes the order as a parameter and reads it through the public getters, isSend, isSendEmail, getBxCode, getBxName and getBxPayMone. When users is null there is nothing to update, and the method returns. A null entry in the list is skipped rather than allowed to throw halfway through, because that would leave some passengers updated and others not.

bxPayMoney is the awkward part. The passenger keeps the premium both as the String bxPayMone and as the double bxPayMoney. The order only has the String. If I copy the String but leave the double at 0.0, the passenger is self-inconsistent whenever the premium is not zero. So applyOrderOptions also sets bxPayMoney, but only when the order's bxPayMone parses as a number. A private static parseAmount trims the text and uses Double.valueOf. It returns null for a null String or when NumberFormatException is thrown, and in that case bxPayMoney keeps whatever it held. I prefer that to forcing 0.0, which would erase a value a caller may have set on purpose, and to throwing, which would make an order with a blank premium unsubmittable.

The matching check, usersMatchOrderOptions, compares send and sendEmail with == and the three Strings with a null-safe helper, sameText. I write that helper instead of using java.util.Objects because this is Android code whose minimum API level I have not checked; probably it is old enough that Objects is unsafe to assume. The check returns true when users is null or holds only null entries, since then no passenger disagrees with the order. It deliberately leaves bxPayMoney out. A double derived from text cannot be compared against the String reliably, "0" against "0.00" for instance. The String fields are what the order itself carries.

Serialization matters because this is a request body. I add no fields, so anything that serializes the bean field by field sends exactly what it sends today. I also keep the new public methods away from the get and is prefixes. A serializer that builds JSON from getters would otherwise treat a method like isUsersInStep as a property and put an extra key on the wire. applyOrderOptionsToUsers, usersMatchOrderOptions, applyOrderOptions and matchesOrderOptions are not bean properties under that convention.

Take an order with send true, sendEmail false, bxCode "A1", bxName "travel cover" and bxPayMone "0", holding one fresh passenger. Today that passenger reads send false, bxCode null, bxName null, bxPayMone null and bxPayMoney 0.0 unless the caller copied the values. usersMatchOrderOptions would return false because send differs. After applyOrderOptionsToUsers the passenger reads send true, sendEmail false, bxCode "A1", bxName "travel cover", bxPayMone "0" and bxPayMoney 0.0, and usersMatchOrderOptions returns true.

Now an order with bxPayMone "20.5" and a passenger whose bxPayMoney was set to 3.0. After the apply, bxPayMone is "20.5" and bxPayMoney is 20.5. If the order's bxPayMone is "" instead, the passenger's bxPayMone becomes "" and bxPayMoney stays 3.0, because the empty String does not parse.

Several comments become false and have to be mended. The header says no accessor copies a value and that nothing keeps the doubled fields in step. The order-level insurance field comment should say the values can be pushed down. The passenger's bxPayMoney comment says setting one never changes the other. That stays true for the two setters, but applyOrderOptions now derives bxPayMoney from bxPayMone, so the comment must say so. The per-passenger send comment should mention where the order's flags can be copied in. The order-level send comment and the passenger isSendEmail comment stay accurate as they are.

Nothing else in the request is touched. The apply copies only those five order values and the derived bxPayMoney. It does not copy totalprice, seat fields, cost centres or item numbers, since those legitimately differ per passenger or have no order-level twin. matchesOrderOptions takes the order as an argument and would throw NullPointerException if handed null. The outer methods never pass null, and a direct caller holding a passenger and no order has nothing to compare against anyway.

A test should build an order with a mixed users list: a fresh passenger, a null entry, and a passenger with a preset bxPayMoney. It should assert that every non-null passenger ends up with the order's send, sendEmail, bxCode, bxName and bxPayMone. bxPayMoney should follow a numeric bxPayMone such as "20.5" and stay put for "" or null. usersMatchOrderOptions should flip from false to true across the apply, and return true for a null users list. Another case should confirm that the existing setters still leave the other level untouched, so setBxCode on the order alone does not change a passenger.

@@ -3,8 +3,10 @@
  * contact and option values for the whole order, and its users list holds one Order_psgBean per
  * passenger. No accessor validates, copies or converts a value. Some values, such as send,
  * sendEmail and the insurance codes bxCode, bxName and bxPayMone, exist both on the order and on
- * each passenger as separate fields that nothing here keeps in step. The nested passenger class is
- * static, so it holds no reference back to an enclosing order.
+ * each passenger as separate fields that the setters keep apart. applyOrderOptionsToUsers copies
+ * the order's values onto every passenger, and usersMatchOrderOptions reports whether all
+ * passengers already carry them. The nested passenger class is static, so it holds no reference
+ * back to an enclosing order and is handed the order when it needs its values.
  */
 package com.velratro.tmc.train.bean.requestbean;
 
@@ -94,6 +96,7 @@
     /**
      * baoxian, bxCode, bxName and bxPayMone are order-level insurance strings; bxPayMone is a
      * String here, while each passenger carries both a String bxPayMone and a double bxPayMoney.
+     * applyOrderOptionsToUsers copies bxCode, bxName and bxPayMone down to every passenger.
      */
     private String baoxian;
     private String bxCode;
@@ -580,6 +583,60 @@
      */
     public void setUsers(List<Order_psgBean> users) {
         this.users = users;
+    }
+
+    /**
+     * Copies the order-level send and sendEmail flags and the insurance values bxCode, bxName and
+     * bxPayMone onto every passenger in users, so each Order_psgBean carries the same choice as
+     * the order. A passenger's bxPayMoney is set from bxPayMone when that String parses as a
+     * number and is left as it was otherwise. Does nothing when users is null and skips null
+     * entries; no other passenger field is touched.
+     */
+    public void applyOrderOptionsToUsers() {
+        if (users == null) {
+            return;
+        }
+        for (Order_psgBean user : users) {
+            if (user != null) {
+                user.applyOrderOptions(this);
+            }
+        }
+    }
+
+    /**
+     * Tells whether every passenger in users carries the same send and sendEmail flags and the
+     * same bxCode, bxName and bxPayMone as the order. Returns true when users is null or holds
+     * only null entries, since no passenger then disagrees with the order.
+     */
+    public boolean usersMatchOrderOptions() {
+        if (users == null) {
+            return true;
+        }
+        for (Order_psgBean user : users) {
+            if (user != null && !user.matchesOrderOptions(this)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Reads an insurance amount kept as text; returns null when the text is null or is not a
+     * number.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -626,7 +683,8 @@
         private Double amount;
         /**
          * bxPayMoney (double) and bxPayMone (String) are separate fields with nearly the same
-         * name; setting one does not change the other.
+         * name; neither setter changes the other field. Only applyOrderOptions derives
+         * bxPayMoney, and only from a bxPayMone that parses as a number.
          */
         private double bxPayMoney;
         private String bxCode;
@@ -652,7 +710,7 @@
         private String showCode;
         /**
          * Per-passenger send and sendEmail flags, false by default, stored apart from the
-         * order-level flags of the same names.
+         * order-level flags of the same names; applyOrderOptions copies the order's flags in.
          */
         private boolean send;
         private boolean sendEmail;
@@ -927,5 +985,34 @@
         public void setSendEmail(boolean sendEmail) {
             this.sendEmail = sendEmail;
         }
+
+        /**
+         * Takes the send, sendEmail, bxCode, bxName and bxPayMone of the given order as this
+         * passenger's own values. bxPayMoney follows bxPayMone only when that String parses as a
+         * number; otherwise bxPayMoney keeps its current value. The order must not be null.
+         */
+        public void applyOrderOptions(RequestCreateTrainOrderBean order) {
+            this.send = order.isSend();
+            this.sendEmail = order.isSendEmail();
+            this.bxCode = order.getBxCode();
+            this.bxName = order.getBxName();
+            this.bxPayMone = order.getBxPayMone();
+            Double parsed = parseAmount(order.getBxPayMone());
+            if (parsed != null) {
+                this.bxPayMoney = parsed;
+            }
+        }
+
+        /**
+         * Tells whether this passenger's send, sendEmail, bxCode, bxName and bxPayMone equal the
+         * given order's; bxPayMoney is not compared. The order must not be null.
+         */
+        public boolean matchesOrderOptions(RequestCreateTrainOrderBean order) {
+            return send == order.isSend()
+                    && sendEmail == order.isSendEmail()
+                    && sameText(bxCode, order.getBxCode())
+                    && sameText(bxName, order.getBxName())
+                    && sameText(bxPayMone, order.getBxPayMone());
+        }
     }
 }
